When a short array is written or read incorrectly, nothing records where it went wrong. A write whose requested size is smaller than the array silently drops the tail, and one whose size is larger fails partway with no mention of the mismatch. On reading, a failed element leaves no record of how much was already collected, and an element whose index differs from its storage slot goes unnoticed. Please make these situations diagnosable from the logs, without logging element values in our own messages. Encoded output, decoded arrays and thrown exceptions must stay exactly as they are.

The weak point on the write side is that `writeContents` trusts `size` completely. The loop runs while `index < size`, and nothing compares that bound with `array.length`. The existing comment already admits one consequence: too large a size ends in an `ArrayIndexOutOfBoundsException`. The opposite case is quieter and arguably worse, because a size that is too small just ends the loop early and the remaining elements never reach the encoder.

Take an array holding 4, 5, 6. With a size of 2, the present lines encode 4 and 5 and return normally, so the 6 is lost without a trace. With a size of 5, they encode all three and then throw on `array[3]`, by which time the encoder has already received three elements. With the new check, the first call logs "Writing 2 elements from a short array of length 3; the rest are left out", and the second logs "Writing 5 elements from a short array of length 3; the write will fail". After that, both go on exactly as before.

I want that message at warning level, since a mismatch means whoever supplied the size and whoever supplied the array disagree. The size probably comes from `collectionSize` in ordinary use, so a healthy program should never see it. The check sits ahead of the loop, so it costs one comparison per array and yields at most one line per write, and the message is out before the encoder is touched. Refusing the mismatch outright would be the stricter choice, but it would turn a shortened write that succeeds today into a failure, and that goes beyond diagnostics.

The read side has a different gap. `readInto` passes `index` to the decoder, but stores the result at `shortArrayBuilder.position`. The two normally ought to advance together, yet nothing notices when they do not. If the builder's position is 2 and the decoder is asked for index 3, the value lands in `buffer[2]` and the position becomes 3, as if nothing were odd. The new lines still store it there, but with fine logging on they also say "Short element with index 3 is stored at position 2". I make the comparison with the local `position`, taken after `IndexedCursor.increment`, so the message reports the slot that is really used.

I keep that one at fine level rather than warning. Some formats may legitimately number elements in their own way, which I have not verified, and once the two counters drift apart every later element would repeat the message. An array of thousands of shorts could then flood an ordinary log. Anyone chasing a misplaced element can turn the level up and see where the drift begins.

Failures inside the decoder and encoder calls get similar treatment. The exception that leaves `decodeShortElement` may or may not mention the element, and it cannot be relied on to say how many shorts the builder already holds. I catch `RuntimeException`, log the index and the count with the exception attached, and rethrow the same object. Wrapping it in a new exception would put the context in the stack trace, but callers probably catch specific serialization types, and changing the type or message could break them. These records are fine level as well, because the exception still reaches the caller, who decides whether it matters, and bad input may be an expected case.

In `writeContents`, only `beginElement` and `encodeShort` go inside the `try`. Reading `array[index]` and the cast to `CompositeEncoder` stay outside, so an oversized size is not also reported as an encoder failure; the warning has already explained it. Definite assignment on the read side works out because the `catch` always throws, so `element` is set whenever the code below is reached.

`toBuilder` gets one small message too. It marks every existing element as filled, so new values go after them, which can look like unexpected leading data in the result. A fine-level line giving the number of existing elements makes that visible. I skip it for empty arrays, which are probably the usual start of a fresh read. The logger itself comes from `java.util.logging`, which needs no new dependency; whether the program prefers some other logging channel still has to be checked. I build messages by concatenation, because the numbered placeholders would format large counts with locale-dependent grouping.

A test should attach a handler and pin down the sizes 2, 3 and 5 for a three-element array: one warning, none, and one warning followed by the same `ArrayIndexOutOfBoundsException`. It should also use a decoder that throws and assert that the very same exception instance comes out, and store an element whose index differs from the position to confirm the slot is unchanged. Finally, it should check that no message text contains an element value; an attached exception keeps whatever text it had.

@@ -5,6 +5,9 @@
  * serializer.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,6 +23,10 @@
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
 
 public final class ShortArrayAdapter extends PrimitiveArraySerializer {
+    // Messages hold only counts and indexes, never element values. An attached exception keeps its
+    // own text.
+    private static final Logger LOGGER = Logger.getLogger(ShortArrayAdapter.class.getName());
+
     public static final ShortArrayAdapter INSTANCE = new ShortArrayAdapter(BuiltinSerializersKt.serializer(ShortCompanionObject.INSTANCE));
 
     @Override
@@ -41,6 +48,10 @@
         // elements are appended after them.
         shortArrayBuilder.position = array.length;
         shortArrayBuilder.ensureCapacity$kotlinx_serialization_core(10);
+        // An empty array has nothing to keep, so only a builder that starts filled is reported.
+        if (array.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Short array builder starts with " + array.length + " existing elements");
+        }
         return shortArrayBuilder;
     }
 
@@ -50,12 +61,26 @@
         eventObserver.getClass();
         array.getClass();
         // Encodes only the first size elements; a size above the array length makes the loop throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Both mismatches are reported before anything is encoded.
+        if (size != array.length) {
+            String outcome = size < array.length ? "the rest are left out" : "the write will fail";
+            LOGGER.warning("Writing " + size + " elements from a short array of length "
+                    + array.length + "; " + outcome);
+        }
         for (int index = 0; index < size; index++) {
             short element = array[index];
             CompositeEncoder compositeEncoderImpl = (CompositeEncoder) eventObserver;
-            compositeEncoderImpl.beginElement(getDescriptor(), index);
-            compositeEncoderImpl.encodeShort(element);
+            try {
+                compositeEncoderImpl.beginElement(getDescriptor(), index);
+                compositeEncoderImpl.encodeShort(element);
+            } catch (RuntimeException e) {
+                // Logged for the index only; the caller still gets the same exception.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Could not encode short element with index " + index
+                            + ", size " + size, e);
+                }
+                throw e;
+            }
         }
     }
 
@@ -69,12 +94,26 @@
     public final void readInto(CompositeDecoder compositeDecoder, int index, Object builder) {
         ShortArrayBuilder shortArrayBuilder = (ShortArrayBuilder) builder;
         shortArrayBuilder.getClass();
-        short element = compositeDecoder.decodeShortElement(getDescriptor(), index);
+        short element;
+        try {
+            element = compositeDecoder.decodeShortElement(getDescriptor(), index);
+        } catch (RuntimeException e) {
+            // Logged for the progress made so far; the caller still gets the same exception.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not decode short element with index " + index
+                        + ", elements already held: " + shortArrayBuilder.position, e);
+            }
+            throw e;
+        }
         // Runs on the builder before the element is stored at the current position, which then
         // moves up by one.
         IndexedCursor.increment(shortArrayBuilder);
         short[] buffer = shortArrayBuilder.buffer;
         int position = shortArrayBuilder.position;
+        // The index does not choose the slot, so a difference between the two is worth a trace.
+        if (index != position && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Short element with index " + index + " is stored at position " + position);
+        }
         shortArrayBuilder.position = position + 1;
         buffer[position] = element;
     }
